The fence-gate test is named for the gate being "always closed after", but it only drives the goal built with the close-door flag set to false. The case where the goal is asked to close the gate itself is never exercised. That leaves the flag's own promise untested: the goal should stay active while the pet passes, and the gate should end up shut.

Today the last test builds a `FenceGateBlock`, places it at (1, 0, 0), and sends the pet from x 0.5 toward x 6.5 with `m_26519_`, so the gate lies on the way. It then runs a `BravirenOpenFenceGateGoal` built with `false`. It checks that `m_8036_` accepts, that `m_8056_` sets `f_53341_` to true, and that `m_8045_` is false "without closeDoor". Finally it checks that `m_8041_` turns `f_53341_` back to false. The comment there stresses "even with the false flag", which only makes sense if the true flag also matters. Yet no test constructs the goal with `true`. The goal's main option is therefore half covered: a regression where the flagged goal never opens the gate, stops at once, or leaves the gate open would go unnoticed.

I want a second test that repeats the same scene with the flag set to `true`. It should assert what that flag is for. The goal must still accept and open the gate. Unlike the false case, `m_8045_` should report true right after start, because the pet is still short of the gate. After `m_8041_`, `f_53341_` must again be false. The continuation check is the one assertion that really tells the two flags apart. For the false flag the file already expects `m_8045_` to be false. For the true flag it is probably true while a forget countdown runs and the pet has not passed, so asserting true right after `m_8056_` is the natural counterpart.

The gate placement and the path request would otherwise be copied word for word between the two tests. I pull them into a small static helper next to `pet`, which returns the gate's position. Both tests then share one definition of "a gate on the way". The comment explaining the x 0.5 and x 6.5 geometry moves into the helper's doc, where it still holds. The existing test keeps every assertion and message it has today. Only its setup lines collapse into the helper call, in the same order: the pet is built first, then the gate, then the pet is sent east. The gate block type, its sounds, its position and the navigation target do not change.

For an example: with the flag `false`, the sequence gives accept, open, no continuation, closed. With the flag `true`, the new test expects accept, open, continuation, closed. If the flagged goal ever stopped right away, the new `m_8045_` assertion would fail. If its stop forgot to close the gate, the final `assertFalse` on `f_53341_` would fail.

Nothing else in the file needs to change. No new imports are needed, since `BlockPos`, `FenceGateBlock`, `BlockBehaviour` and `SoundEvents` are already imported. Each test still starts its own `StandInHost`, so the two gate scenes cannot interfere.

@@ -70,6 +70,18 @@
         pet.m_7105_(true);
         pet.m_21816_(owner.m_20148_());
         return pet;
+    }
+
+    /**
+     * Places a closed fence gate at (1, 0, 0) and sends pet, standing at x 0.5, toward x 6.5, so
+     * the gate lies between it and the target; returns the gate's position.
+     */
+    private static BlockPos gateOnTheWay(StandInHost host, Pet pet) {
+        FenceGateBlock gate = new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), SoundEvents.f_11699_, SoundEvents.f_11699_);
+        BlockPos gatePos = new BlockPos(1, 0, 0);
+        host.level.m_46597_(gatePos, gate.m_49966_());
+        pet.m_21573_().m_26519_(6.5, 0, 0.5, 1.0);
+        return gatePos;
     }
 
     @Test
@@ -152,12 +164,7 @@
     void fenceGateIsOpenedOnTheWayAndAlwaysClosedAfter() {
         StandInHost host = StandInHost.start();
         Pet pet = pet(host, host.player, 0.5);
-        FenceGateBlock gate = new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), SoundEvents.f_11699_, SoundEvents.f_11699_);
-        BlockPos gatePos = new BlockPos(1, 0, 0);
-        host.level.m_46597_(gatePos, gate.m_49966_());
-        // pet stands at x 0.5 and is sent toward x 6.5, so the gate block at x 1 lies between it
-        // and the target.
-        pet.m_21573_().m_26519_(6.5, 0, 0.5, 1.0);
+        BlockPos gatePos = gateOnTheWay(host, pet);
         var goal = new BravirenOpenFenceGateGoal(pet, false);
         assertTrue(goal.m_8036_());
         goal.m_8056_();
@@ -167,4 +174,18 @@
         goal.m_8041_();
         assertFalse(host.level.m_8055_(gatePos).m_61143_(FenceGateBlock.f_53341_));
     }
+
+    @Test
+    void fenceGateWithCloseDoorStaysOnWhilePassingAndIsClosedAfter() {
+        StandInHost host = StandInHost.start();
+        Pet pet = pet(host, host.player, 0.5);
+        BlockPos gatePos = gateOnTheWay(host, pet);
+        var goal = new BravirenOpenFenceGateGoal(pet, true);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        assertTrue(host.level.m_8055_(gatePos).m_61143_(FenceGateBlock.f_53341_));
+        assertTrue(goal.m_8045_(), "with closeDoor it continues while the pet has not passed");
+        goal.m_8041_();
+        assertFalse(host.level.m_8055_(gatePos).m_61143_(FenceGateBlock.f_53341_), "with closeDoor: closed after");
+    }
 }
